The interface's error-reporting calls give no hint of what their error arguments mean, and they name the failure text two ways: networkError, collectGameStart and collectGameDownload say errorInfo, while collectGameBehaviour says errorMsg. Integrators cannot tell whether these are the same field. The error pair should be named consistently and its meaning documented.

Several members of this port carry failures back from the game: networkError(errorCode, errorInfo, url) and three of the collect calls. collectGameStart and collectGameDownload follow networkError and take an errorCode with an errorInfo, plus a url. collectGameBehaviour breaks the pattern. Its parameters are errorCode and errorMsg, and the request details sit apart from them as askType and askUrl. None of these members has a comment, although most of the file's other groups do. Someone wiring up a channel sees errorInfo in three places and errorMsg in one and has to guess whether the fourth wants a different kind of text.

In Java, parameter names are not part of an interface's contract. Renaming errorMsg to errorInfo in collectGameBehaviour therefore changes nothing for implementers or callers. The RTEvent enum keeps whatever names it declares, and every call site passes its arguments by position. That makes the rename the cheapest way to say "same field". The other direction, renaming errorInfo to errorMsg in three places, would touch more signatures for the same result. I also want a short Javadoc on networkError that describes the errorCode/errorInfo/url triple. A second Javadoc on collectGameBehaviour would tie askType and askUrl to the request involved and point back to the shared pair. I don't add throws clauses or a validation helper. An interface cannot enforce anything about argument contents, and any such guard would belong in the implementations.

No caller notices a difference. A call such as collectGameBehaviour("click", "shop", "main", "buy", "{}", "post", "500", "timeout", url, "f1") puts "500" in errorCode and "timeout" in the eighth slot. Today that slot is named errorMsg, and afterwards it is named errorInfo, so what arrives is identical. networkError("404", "not found", url) is untouched apart from gaining documentation.

Nothing else has to change. The enum implementation compiles as it is. A test could only pin that each collect method still maps its arguments positionally onto the same ports, which the existing implementation already guarantees.

@@ -339,6 +339,12 @@
 	 */
 	public void checkDomain(String group);
 
+	/**
+	 * Reports a network request that failed. errorCode and errorInfo carry the failure as the game
+	 * saw it and url names the request, so each report can be matched to the call that produced
+	 * it. The collect calls below that take error details use the same errorCode and errorInfo
+	 * pair.
+	 */
 	public RTEvent networkError(String errorCode, String errorInfo, String url);
 
 	public RTEvent omitRecharge(String cashYuan, String yuanBao, String productId, String productCount,
@@ -352,8 +358,13 @@
 	public RTEvent collectGameDownload(String eventType, String patchId, String processState,
 			String errorCode, String errorInfo, String url, String extraParams);
 
+	/**
+	 * Besides the behaviour fields, this call carries the outcome of the request involved: askType
+	 * and askUrl describe that request, and errorCode with errorInfo describe its failure in the
+	 * same form networkError and the other collect calls use.
+	 */
 	public RTEvent collectGameBehaviour(String eventType, String eventModule, String eventPage, String eventButton,
-			String extraParams, String askType, String errorCode, String errorMsg, String askUrl, String sortingFunnel);
+			String extraParams, String askType, String errorCode, String errorInfo, String askUrl, String sortingFunnel);
 
 	/**
 	 * One picker is configured by a single JSON object and the other by separate arguments, in
